The mute button in the older All/Unread chat lists looks and behaves the same before, during and after a mute request. It stays tappable while a request is running, so a second tap reaches the click handler again. The adapter also offers no way to refresh one chat's button without binding the whole row. We want the fragment to be able to tell the adapter that a chat's mute request has started or finished. In between, that chat's button should ignore taps, and only that button should be redrawn. Lists that never report a request must behave as they do now.

The full bind of a chat row sets up the mute button completely: it makes the button visible, picks R.string.unmute or R.string.mute from conversation.isMute, stores the conversation in the tag and installs a listener that calls fragment.onClick. Nothing in that code knows whether a request for the chat is already running. The button therefore accepts every tap, and each tap reaches the fragment with the same conversation in the tag.

The second gap is the refresh. The mute lines sit at the end of the general row bind, so the only way to update the text is to bind the row again, including the superclass's part of the work. If the fragment refreshes the whole list instead, which I have not checked, a footer on screen is bound again too. The header comment says that binding the footer is what asks for the next page, so a mute tap could then cause an unrelated page request.

Both gaps have one cause: the adapter has no notion of a mute request in progress. I want one public method, setMuteInProgress, which takes the conversation and a boolean. It records the state and asks RecyclerView to redraw just that button. Java code can call it as an ordinary method, and the existing isFooter and setImportantMessageCount calls are not affected.

I could disable the view directly in the click listener, but that would be wrong in a recycled list. The view may be showing another chat by the time the request finishes, and the adapter would have no record of which chat to enable again. Remembering a position has a similar flaw, because rows move when chats are loaded or filtered. So I keep a set of conversation ids, mutingChatIds, and let every bind derive the enabled state from it.

For the narrow redraw I use RecyclerView's payload mechanism. setMuteInProgress looks up the chat by id in chatList and calls notifyItemChanged with the MUTE_STATE payload. The payload variant of onBindViewHolder then runs only bindMuteButton, provided that the list of payloads is not empty and every entry is MUTE_STATE. Otherwise it hands over to super, whose default is to call the two-argument bind. An off-screen row that is bound later arrives without payloads, so it gets a full bind, and that bind also runs bindMuteButton.

Take a chat with id "c7" at position 3 and isMute false. At present its button reads R.string.mute, and two quick taps give two fragment.onClick calls. If the fragment calls setMuteInProgress with true on the first tap, "c7" enters the set, position 3 is notified with MUTE_STATE, and the button becomes disabled once the row is redrawn. A later tap no longer reaches the listener. When the request succeeds, isMute becomes true on the listed conversation and the fragment passes false. The id then leaves the set, and the button is enabled again with R.string.unmute. If the request fails, isMute is still false, and the same call restores a tappable button that reads R.string.mute.

Recycling needs care. A holder that was disabled for "c7" may next be bound to "c9", so isEnabled has to be assigned on every bind and not only when a request is running. With an empty set the expression is always true, so a list that never reports a request keeps tappable buttons. A disabled view that is clickable still consumes its touch events, so a tap on the waiting button should not fall through to the row and open the chat. I leave the look of the disabled state to the view's own styling and do not set an alpha here.

A chat may be missing from chatList when the request starts or ends, for example because a filter hides it. In that case indexOfFirst gives -1 and nothing is notified, but the set is still updated, so the row is right when it comes back. The payload bind also checks that position is below chatList.size, so that it never treats a footer position as a chat.

The caller has three duties, which I state in the method's comment. It must pass false after a failure as well as after a success, because otherwise the button stays disabled for as long as the adapter lives. It must also call on the main thread, as RecyclerView notifications require. The text comes from the conversation held in chatList, so if the fragment receives a separate updated instance, it has to carry isMute over to the listed one first. The fragment does not use the method yet, so wiring it into the mute handling is a follow-up there.

A test should pin down that a true call disables only the matching chat's button and that a false call enables it again with the text for the current isMute. It should bind one holder first to a chat with a running request and then to another chat, and expect an enabled button. It should also check that an empty payload list, or one that mixes MUTE_STATE with something else, leads to the full bind. A last case is a conversation that is not in chatList, which must cause no notification.

@@ -3,7 +3,8 @@
  * one-row footer placed after the last chat. The fragment sets two values before binding: whether
  * the footer is wanted, and how many leading rows are important. Binding the footer is what asks
  * the fragment for the next page. Each mute button carries its conversation in its tag for the
- * fragment's click handler.
+ * fragment's click handler, and is disabled while the fragment reports a mute request for that
+ * conversation as under way.
  */
 package com.ms.engage.ui
 
@@ -21,7 +22,8 @@
 /**
  * The rows of the older All/Unread chat lists (MAChatListBaseFragment): the chat rows with their
  * mute button, the important ones first, and while there may be more, a footer whose showing asks
- * the fragment for the next page. A tap on a row opens the chat.
+ * the fragment for the next page. A tap on a row opens the chat. While a mute request for a chat is
+ * under way, its mute button can be switched off without redrawing the rest of the row.
  */
 class MAMesaagerRecyclerAdapter(
     context: Context?,
@@ -37,6 +39,9 @@
     // Number of leading rows that get the important label, so the important chats must come first
     // in chatList.
     private var importantMessageCount = 0
+    // Ids of the chats whose mute request is under way. Kept by id and not by position, because
+    // rows move when chats are loaded or filtered.
+    private val mutingChatIds = HashSet<Any>()
 
     init {
         filter = ChatsFilter()
@@ -48,6 +53,22 @@
 
     fun setImportantMessageCount(count: Int) {
         importantMessageCount = count
+    }
+
+    /**
+     * Marks the mute request of one chat as under way or finished, and redraws only that chat's
+     * mute button. While the request is under way, the button does not react to taps.
+     *
+     * Pass false when the request fails as well as when it succeeds, or the button stays disabled.
+     * Its text follows the isMute of the chat in chatList, so update that first. Call this on the
+     * main thread.
+     */
+    fun setMuteInProgress(conversation: MConversation, inProgress: Boolean) {
+        if (inProgress) mutingChatIds.add(conversation.id) else mutingChatIds.remove(conversation.id)
+        // A chat that is not in chatList, for example because a filter hides it, has no row to
+        // redraw; it gets the right state when it is next bound.
+        val position = chatList.indexOfFirst { it.id == conversation.id }
+        if (position != -1) notifyItemChanged(position, MUTE_STATE)
     }
 
     // With 10 chats and the footer on, the count is 11 and position 10 is the footer; with no
@@ -78,6 +99,20 @@
         // With a count of 2, only positions 0 and 1 have their label made visible here.
         if (position < importantMessageCount)
             holder.itemView.findViewById<View>(R.id.important_txt).visibility = View.VISIBLE
+        bindMuteButton(holder, conversation)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any payload other than MUTE_STATE, means that the row needs a full
+        // bind.
+        if (position < chatList.size && payloads.isNotEmpty() && payloads.all { it == MUTE_STATE })
+            bindMuteButton(holder, chatList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Sets up everything about the mute button, both for a full bind and for a MUTE_STATE payload.
+    private fun bindMuteButton(holder: RecyclerView.ViewHolder, conversation: MConversation) {
         val mute = holder.itemView.findViewById<TextView>(R.id.mute_chat_layout)
         mute.visibility = View.VISIBLE
         mute.setText(if (conversation.isMute) R.string.unmute else R.string.mute)
@@ -85,9 +120,13 @@
         // unmute.
         mute.tag = conversation
         mute.setOnClickListener { fragment.onClick(it) }
+        // Set on every bind, because a recycled row may still be disabled for another chat.
+        mute.isEnabled = conversation.id !in mutingChatIds
     }
 
     private companion object {
         const val FOOTER = 1
+        // Payload of a change that concerns only the mute button of a row.
+        const val MUTE_STATE = "mute_state"
     }
 }
